Zooming into a preview image and then rotating the device, or resizing the window in split screen, throws the zoom away: the image snaps back to the fitted view and the user has to find their spot again. A resize should keep the current zoom level and keep the part of the image that was in the middle of the view in the middle. An unzoomed image should still just be refitted. A newly set image should always start unzoomed, even when it is set before the view has been laid out.

Today `onSizeChanged` calls `fitImage()` unconditionally. `fitImage()` rebuilds the matrix with `setRectToRect(..., Matrix.ScaleToFit.CENTER)` and sets `zoom = 1f`. That is the right thing for the first layout, but it runs on every size change. A rotation, a split-screen resize, or anything else that changes the view's bounds therefore wipes out whatever the user had zoomed and panned to. `zoom` is already tracked relative to the fitted image, so the information needed to rebuild an equivalent view at the new size is all there. It is simply never used.

Here is what "equivalent" should mean. The zoom factor relative to the fit stays the same. The image point that sat at the centre of the old view lands at the centre of the new one, and the usual edge rules from `keepInView()` apply afterwards. Keeping the relative zoom rather than the absolute scale matters. The fitted scale usually changes on rotation, and a relative zoom stays inside the 1 to `MAX_ZOOM` range that `onScale` enforces.

To find that image point I invert the current matrix and map the old centre, `(oldw / 2, oldh / 2)`, through the inverse. That gives drawable coordinates. Then I refit to the new size, apply `postScale(keptZoom, keptZoom)` about the origin, map the drawable point forward through the new matrix, and `postTranslate` by the difference to the new centre. `keepInView()` then closes any gaps, and `setImageMatrix` publishes the result. I considered reusing `zoomBy` with the new view centre as focus. But that scales about the centre of the fitted image, not about the point the user was looking at, so the viewport would drift after every rotation.

This path only makes sense when `zoom > 1f` and the old size was real. On the first layout `oldw` and `oldh` are 0, and an unzoomed image should simply be refitted. So `onSizeChanged` branches: keep the zoom in that case, otherwise call `fitImage()` as before.

The refit inside the new path has to know whether it actually happened. `fitImage()` returns silently when there is no drawable, when the intrinsic size is not positive, or when the view has no width or height. In that case `zoom` is left alone and the matrix is untouched. If I then scaled and translated anyway, I would compound the old matrix. So `fitImage()` should return whether it fitted, and the new code should stop when it did not. The existing call in `onDoubleTap` can ignore the result; its behaviour does not change. If the matrix cannot be inverted, the new code falls back to a plain fit. A matrix built by `setRectToRect` with positive sizes is always invertible, so this is only a safeguard.

Keeping zoom across resizes exposes a second problem. `setImageDrawable` calls `fitImage()`, which resets `zoom` only when it can fit. Today that hardly matters: a new image set before layout keeps a stale `zoom` until the first `onSizeChanged` refits it anyway. With the new branch, that stale value from the previous image would be carried over onto the new one on the first resize. So a new drawable has to reset `zoom` to 1 itself, inside the existing `matrix != null` guard. The guard is still needed because the super constructor can call `setImageDrawable` before the fields are initialised.

Take a worked example. The view is 1080×1920 and the image is 1000×1000. The fit gives scale 1.08, so the image is 1080×1080 with its top at 420. A double tap in the middle zooms by 2, giving scale 2.16, and drawable point (500, 500) sits at the view centre (540, 960). Now the view becomes 1920×1080. Currently the code refits to scale min(1.92, 1.08) = 1.08 and resets zoom to 1, so the zoom is lost. With the new lines, inverting the old matrix maps (540, 960) back to (500, 500). The refit gives scale 1.08 with translation (420, 0). Scaling by 2 gives scale 2.16 with translation (840, 0), which maps (500, 500) to (1920, 1080). Translating by (−960, −540) brings it to (960, 540). The image then spans −120 to 2040 horizontally and −540 to 1620 vertically. Both extents are larger than the view and overhang both edges, so `offset` returns 0 for each and nothing moves. The zoom stays at 2.

An edge case is a zoomed-in point near an image border. After the centring translation, one edge of the image may sit inside the view, and `keepInView()` pulls it back. That is the same behaviour as panning into a corner. If the view collapses to 0×0, `fitImage()` bails, the new path returns early, and the matrix is left as it was. The next real size change then finds `zoom` still above 1 and an old size of 0, so it refits.

The class Javadoc and the `fitImage()` comment both need updating. The class comment should mention that resizing keeps the zoom. The method comment should describe the new return value and say that nothing is touched when it returns false. Tests should pin three things. First, after a zoom and a size swap, `zoom` is unchanged. Second, the drawable point under the old centre maps to the new centre, using the numbers above. Third, setting a new drawable before layout and then laying out yields `zoom == 1` with a fitted matrix.

@@ -14,6 +14,7 @@
 /**
  * ImageView that fits its image to the view and zooms it through its image Matrix: pinch to zoom,
  * double tap to zoom in or back out, drag to move a zoomed image. A single tap is a click.
+ * Resizing the view, as on rotation, keeps the zoom and the part of the image at the centre.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -68,6 +69,8 @@
         super.setImageDrawable(drawable);
         // the super constructor sets an XML src before this class's fields exist
         if (matrix != null) {
+            // a new image starts unzoomed, even if it cannot be fitted until the view is laid out
+            zoom = 1f;
             fitImage();
         }
     }
@@ -75,7 +78,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        if (zoom > 1f && oldw > 0 && oldh > 0) {
+            refitKeepingZoom(oldw, oldh);
+        } else {
+            fitImage();
+        }
     }
 
     @Override
@@ -85,22 +92,50 @@
         return true;
     }
 
-    /** Scales the image to fit the view, centred, and resets the zoom. */
-    private void fitImage() {
+    /**
+     * Scales the image to fit the view, centred, and resets the zoom. Returns false, leaving the
+     * matrix and the zoom as they are, when there is no image or no view size to fit it to.
+     */
+    private boolean fitImage() {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return false;
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
+        return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         zoom *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Refits the image to the new view size, then restores the zoom and moves the image point that
+     * was at the centre of the old view to the centre of the new one.
+     */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        inverse.mapPoints(centre);
+        float keptZoom = zoom;
+        if (!fitImage()) {
+            return;
+        }
+        matrix.postScale(keptZoom, keptZoom);
+        matrix.mapPoints(centre);
+        matrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+        zoom = keptZoom;
         keepInView();
         setImageMatrix(matrix);
     }
